The chat receipt scenario mostly checks that something shows up, not that it affects only the line it concerns. Ann reads two lines but only one receipt is checked, a recall that also wiped Bob's other line would pass, and her answer could show as read before Bob reads anything. His typing could also be on display before he types. The scenario should fail in all of these cases. It should also cover Ann sending two lines that Bob reads one after the other. Everything checked today must stay checked.

The scenario runs through receipts, recall, typing and the read mark in one room, and nearly every step waits for a positive sign. That catches a feature that does nothing, but not one that does too much or acts too early. For receipts and recalls the second kind of fault matters just as much, because both stanzas name one particular message and the user trusts that only that message is affected.

The receipt step is the clearest gap. Its comment says that Ann has read them, in the plural, yet the predicate only compares the message id with `first`. Suppose the room acknowledges the ticket question and never acknowledges "wrong chat, sorry". Under the present lines `bob.next` finds the receipt for `first` and the test moves on. I want a set that starts with both ids and loses one for each receipt that arrives. In the same case it still holds `oops`, so the predicate never becomes true and the step probably fails by running out of time.

I considered two successive `bob.next` calls, one per id. That would quietly fix an order: if `next` drops the stanzas it passes over, which I think is likely but have not checked, a receipt for `oops` arriving first would be lost while waiting for the other. A single predicate that collects ids accepts either order. It returns whether the set is empty instead of the result of `remove`, so testing the same stanza twice does no harm.

The recall step waits until the recalled text is gone and an element with the id `view_recalledMsgItem` is found. A room that reacted to a recall by clearing all of Bob's lines and putting up one placeholder would satisfy both conditions. Checking straight afterwards that "did you get the tickets?" is still there closes this. I do it as a plain assertion after the wait and not as part of the wait's condition, so that a failure says which half broke.

For typing, the present wait would succeed at once if the room already announced Bob before his stanza went out, for instance because it took Ann's own composing state for his. The useful moment for a negative check is after Bob's device has received her composing stanza and before he sends his own. The same lookup is then needed twice, once expecting nothing and once expecting his name, so it belongs in a small helper that keeps the view id and the name test identical on both sides.

The read mark needs the most work. Today Ann sends "yes, two of them", Bob returns a receipt, and the test waits for `tv_read_count` in that row. If the mark were drawn on every sent line from the start, the wait would pass before the receipt had any effect. If any receipt marked every line in the room, it would pass too. With a second line, "see you at the station", both faults become observable: neither row may show the mark before Bob reads, and after the receipt for the first line the second row must still be without it. Against a room that marks everything, `rowShows` would give true for the second row, and the assertion fails where the present test is content.

I choose the later line as the unread one deliberately. Some messengers treat a receipt as covering everything before it, so sending the receipt for the second line first and demanding that the earlier one stay unread would decide a question this test has no reason to decide. Reading in the order of sending avoids that, and the final receipt for the second line shows that its mark can appear at all, so the earlier negative check is not empty.

A negative check is only worth something if the row exists. I am not sure what `rowShows` does when no row carries the text, so sending a line from the room also waits until the text is in the view tree before handing back the stanza Bob received. That stanza is still where the receipt takes its id and its utid value from, through the same calls as now. Since two receipts are needed, building one moves into a helper, which declares `throws Exception` in case the constructor or the address lookup has a checked exception.

One limit remains: the check on the second line is made at the moment the first turns read, so a mark arriving wrongly much later would slip through. A fixed sleep would narrow that at the price of a slower test, and I don't think it is worth it. No app code needs to change for this. If one of the new assertions fails, it points at behaviour in the room that deserves a look, not at a reason to relax the test.

@@ -15,6 +15,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * E4: read receipts both ways between the buddies (urn:bdd:receipt), a line that Bob recalls
@@ -45,9 +52,15 @@
         Activity room = ChatFixture.openRoom(ChatFixture.chatListRow(main, "wrong chat, sorry"));
         AppDriver.waitUntil("Bob's lines in the room", () -> ChatFixture.text(room.getWindow().getDecorView(), "wrong chat, sorry") != null);
 
-        // Ann has read them: Bob's device gets her receipt for his line
-        bob.next(m -> m.getExtension("receipt", "urn:bdd:receipt") != null
-                && first.equals(((ReadReceiptExtension) m.getExtension("receipt", "urn:bdd:receipt")).getMessageId()));
+        // Ann has read them: Bob's device gets her receipt for each of his lines, in either order
+        Set<String> unread = new HashSet<>(Arrays.asList(first, oops));
+        bob.next(m -> {
+            ReadReceiptExtension read = (ReadReceiptExtension) m.getExtension("receipt", "urn:bdd:receipt");
+            if (read != null) {
+                unread.remove(read.getMessageId());
+            }
+            return unread.isEmpty();
+        });
 
         // Bob recalls his second line: it leaves Ann's room
         Message recall = new Message(buddies.annJid(), Message.Type.chat);
@@ -56,6 +69,7 @@
         bob.send(recall);
         AppDriver.waitUntil("the recalled line gone", () -> ChatFixture.text(room.getWindow().getDecorView(), "wrong chat, sorry") == null
                 && ChatFixture.find(room.getWindow().getDecorView(), v -> v.getId() == R.id.view_recalledMsgItem) != null);
+        assertTrue("Bob's other line stays", ChatFixture.text(room.getWindow().getDecorView(), "did you get the tickets?") != null);
 
         // Ann starts typing soon after Bob's next line: Bob's device is told (chat states' composing)
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "are you coming tonight?");
@@ -63,22 +77,47 @@
         EditText input = room.findViewById(R.id.et_message);
         input.setText("yes");
         Message typing = bob.next(m -> m.getExtension("composing", "http://jabber.org/protocol/chatstates") != null);
-        // Bob types (the same stanza from his side): Ann's room shows it
+        // Bob types (the same stanza from his side): Ann's room shows it, but not while only she types
+        assertFalse("Bob not typing yet", bobIsTyping(room));
         Message bobTyping = new Message(buddies.annJid(), Message.Type.chat);
         for (ExtensionElement e : typing.getExtensions()) {
             bobTyping.addExtension(e);
         }
         bob.send(bobTyping);
-        AppDriver.waitUntil("Bob typing", () -> ChatFixture.find(room.getWindow().getDecorView(), v -> v.getId() == R.id.tv_someoneIsTyping
-                && ((TextView) v).getText().toString().contains("Bob")) != null);
+        AppDriver.waitUntil("Bob typing", () -> bobIsTyping(room));
 
-        // Ann answers; Bob reads it: her line shows it was read
-        ChatFixture.send(room, "yes, two of them");
-        Message answer = bob.next(m -> m.getBody() != null && m.getBody().contains("yes, two of them"));
+        // Ann answers in two lines: neither shows as read yet
+        Message answer = sendFromRoom(room, bob, "yes, two of them");
+        Message later = sendFromRoom(room, bob, "see you at the station");
+        assertFalse("Ann's line unread", ChatFixture.rowShows(room, "yes, two of them", R.id.tv_read_count));
+        assertFalse("Ann's later line unread", ChatFixture.rowShows(room, "see you at the station", R.id.tv_read_count));
+
+        // Bob reads the first: only that line shows it was read, the later one once he reads it too
+        bob.send(receiptFor(answer));
+        AppDriver.waitUntil("Ann's line read", () -> ChatFixture.rowShows(room, "yes, two of them", R.id.tv_read_count));
+        assertFalse("Ann's later line still unread", ChatFixture.rowShows(room, "see you at the station", R.id.tv_read_count));
+        bob.send(receiptFor(later));
+        AppDriver.waitUntil("Ann's later line read", () -> ChatFixture.rowShows(room, "see you at the station", R.id.tv_read_count));
+    }
+
+    /** Ann sends a line and her room shows it; returns the stanza Bob's device got. */
+    private static Message sendFromRoom(Activity room, ImClient bob, String line) throws Exception {
+        ChatFixture.send(room, line);
+        Message got = bob.next(m -> m.getBody() != null && m.getBody().contains(line));
+        AppDriver.waitUntil("Ann's line in the room", () -> ChatFixture.text(room.getWindow().getDecorView(), line) != null);
+        return got;
+    }
+
+    /** Bob's read receipt for a line of Ann's. */
+    private static Message receiptFor(Message line) throws Exception {
         Message receipt = new Message(buddies.annJid(), Message.Type.chat);
-        receipt.addExtension(new ReadReceiptExtension(answer.getStanzaId(),
-                ((UTIDExtension) answer.getExtension("utid", "urn:bdd:utid")).getValue()));
-        bob.send(receipt);
-        AppDriver.waitUntil("Ann's line read", () -> ChatFixture.rowShows(room, "yes, two of them", R.id.tv_read_count));
+        receipt.addExtension(new ReadReceiptExtension(line.getStanzaId(),
+                ((UTIDExtension) line.getExtension("utid", "urn:bdd:utid")).getValue()));
+        return receipt;
+    }
+
+    private static boolean bobIsTyping(Activity room) {
+        return ChatFixture.find(room.getWindow().getDecorView(), v -> v.getId() == R.id.tv_someoneIsTyping
+                && ((TextView) v).getText().toString().contains("Bob")) != null;
     }
 }
